Loading a teacher's course wares falls over when the server answers with something unexpected. An empty body or one that is not valid JSON (an HTML error page from a proxy, say) makes the success path throw instead of telling the screen anything. A successful answer with no ware list hands the screen a null list. An answer whose list holds nulls passes those nulls on as they are. Every such answer should end in exactly one callback: the usual failure text for an unreadable body, or a usable list with no nulls in it.

Right now the success path of loadCourseWares parses the body with a fresh Gson and reads bean.code straight away. It then either passes bean.wareList to onWaresLoaded or sends the fixed text "数据获取失败！" to onError. Nothing sits between the raw string and those two calls. Whatever the network layer hands to onSuccess is trusted to be a well-formed TeaCourseClassInfoBean document.

That trust fails in three ways, all in the lines of onSuccess. First, Gson returns null for an empty document, so an empty body makes bean null and bean.code throws a NullPointerException. Second, a body that is not JSON at all makes fromJson throw a JsonSyntaxException before any check runs. Third, a document that says code "1" but has no ware list passes null to onWaresLoaded. Gson also turns a JSON null inside an array into a null element, and that reaches the caller unchanged.

In the first two cases the exception leaves onSuccess. What happens then depends on HttpManager's dispatch, which probably either crashes or swallows it. Either way the CourseCallback hears nothing, and a screen waiting on it stays in its loading state.

Take two example bodies. For an empty body, the current lines throw a NullPointerException at bean.code. The new lines report onError("数据获取失败！"). For the body {"code":"1"}, the current lines call onWaresLoaded(null), assuming the bean's fields are serialised under their own names as they probably are. The new lines call onWaresLoaded with an empty list. A list of one real ware and one null now arrives as a one-element list.

I want an unreadable body to be treated like any other failed load. That means the same fixed text, so screens need nothing new to handle it. The existing comment already says any code other than "1" yields that fixed text rather than a server message, and an unreadable body has no message to show anyway. Parsing moves into a small private static helper that catches JsonParseException and returns null. The success branch then tests bean != null alongside the code check.

I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and both come from the same call. I don't catch RuntimeException broadly: that would also hide real bugs. Gson already maps an empty or whitespace-only body to null, so the helper needs no separate emptiness test. The bean != null check covers that case along with the caught exceptions.

For the list I add a second private static helper. It returns Collections.emptyList() when the list is missing, and otherwise copies the wares into a new ArrayList, skipping null entries. Copying instead of filtering in place leaves the parsed bean untouched. It also means a caller never shares a list with the parser.

I considered giving the interface a separate callback for "success but empty". But any class implementing CourseCallback would then stop compiling, and an empty list already says the same thing. The interface's doc comment gets a sentence stating that the list is never null, holds no nulls, and is empty when the server reports success without wares. That is the one difference a caller can notice on the success path. The other is that unreadable bodies now arrive at onError instead of as an exception.

The request side stays as it is: the URL, the parameter names, and the pkey with its carefully kept order. The onError override for transport failures also still forwards the error text unchanged. The file header claims the parsed list or an error text is always handed on, so it gains a sentence about unreadable bodies. The new helpers need imports for JsonParseException, ArrayList and Collections. I keep the file's habit of writing com.google.gson.Gson in full where it is constructed.

A test should feed onSuccess an empty string, a non-JSON string, {"code":"0"}, {"code":"1"}, and a code "1" document whose list mixes one ware with a null. It should check that the first three end in onError with the fixed text, the fourth delivers an empty non-null list, and the fifth delivers a list of size one. Each case should produce exactly one callback and no exception.

@@ -1,10 +1,12 @@
 /*
  * Loads the teacher's course wares for the current user and school with one GET request and hands
- * the parsed list, or an error text, to a CourseCallback. Every request field is read from
+ * the parsed list, or an error text, to a CourseCallback. A response body that is empty or not
+ * valid JSON is reported as an error rather than thrown. Every request field is read from
  * HttpManager statics and PageExtra at the moment of the call.
  */
 package com.obdera.yuanjian.teacher.activity;
 
+import com.google.gson.JsonParseException;
 import com.obdera.j.crypto.Md5Util;
 import com.obdera.yuanjian.net.ApiPaths;
 import com.obdera.yuanjian.net.HttpCallback;
@@ -12,6 +14,8 @@
 import com.obdera.yuanjian.phone.entity.PageExtra;
 import com.obdera.yuanjian.teacher.bean.TeaCourseClassInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +52,12 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        TeaCourseClassInfoBean bean = new com.google.gson.Gson().fromJson(s, TeaCourseClassInfoBean.class);
-                        // Only code "1" counts as success; any other code yields the fixed failure
-                        // text rather than the server's own message.
-                        if ("1".equals(bean.code)) {
-                            callback.onWaresLoaded(bean.wareList);
+                        TeaCourseClassInfoBean bean = parseResponse(s);
+                        // A body that cannot be parsed counts as a failure, the same as a code
+                        // other than "1". Only code "1" counts as success; any other code yields
+                        // the fixed failure text rather than the server's own message.
+                        if (bean != null && "1".equals(bean.code)) {
+                            callback.onWaresLoaded(toWareList(bean.wareList));
                         } else {
                             callback.onError("数据获取失败！");
                         }
@@ -68,7 +73,37 @@
     }
 
     /**
-     * Receives either the ware list or an error text for a request.
+     * Parses a response body. Returns null when the body is empty or is not valid JSON for
+     * TeaCourseClassInfoBean, so that the caller can report it as a failed load.
+     */
+    private static TeaCourseClassInfoBean parseResponse(String body) {
+        try {
+            return new com.google.gson.Gson().fromJson(body, TeaCourseClassInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the parsed ware list without its null entries; a missing list becomes an empty one.
+     */
+    private static List<TeaCourseClassInfoBean.Ware> toWareList(List<TeaCourseClassInfoBean.Ware> wares) {
+        if (wares == null) {
+            return Collections.emptyList();
+        }
+        List<TeaCourseClassInfoBean.Ware> result = new ArrayList<>(wares.size());
+        for (TeaCourseClassInfoBean.Ware ware : wares) {
+            if (ware != null) {
+                result.add(ware);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Receives either the ware list or an error text for a request. The list handed to
+     * onWaresLoaded is never null and holds no null entries; it is empty when the server
+     * reports success without any wares.
      */
     public interface CourseCallback {
         void onWaresLoaded(List<TeaCourseClassInfoBean.Ware> wareList);
